The score record list can show only the transaction type it was opened with. A host that wants another type has to build a new fragment. Assigning the public transactionType property does not reload anything, so the old records stay and later requests go out under the new type.

Let the host move a live list to another type through showTransactionType(type). The list should restart empty at its first page, and a recreated fragment should keep the choice. Asking for the current type should not reload. The initial load should also always start at page one, even when the view is rebuilt after paging.

The fragment takes its filter from the transaction_type argument in initIntentData, and initData then sends it to viewModel.loadScore together with page and pageSize. After that, nothing here responds to a change of type. transactionType is a public var, so a host can assign it, but the assignment only stores a number. The records on screen stay as they are until something else triggers a request.

That half-working assignment is worse than having no way to switch. Suppose the list was opened with type 1, the user has paged down until page is 3, and a host sets transactionType to 2. No request goes out. The header comment says ScoreListLoadListener calls loadScore on load-more, so the next one probably asks for page 4 of type 2 and puts it below three pages of type 1. The first three pages of type 2 never appear. With the new function, showTransactionType(2) empties the list and calls loadScore with page 1 and type 2.

There is a related weakness in initData, which passes whatever page currently holds. On a new instance that is 1, as the header comment promises. If the instance outlives its view, for example on the back stack, page can still be 3 when initData runs again, and the request is then for page 3. A type switch made while there is no view depends on this same path, so I want the initial load to reset page and isLoadMore itself. Both paths can share one private helper, loadFirstPage, which sets the two fields and then makes the request.

I considered putting the behaviour in a custom setter on transactionType, so that existing assignments would start to work. But initIntentData also assigns that property while the fragment is being set up, and the setter would have to tell setup apart from a real switch. An assignment that clears a list and starts a request is also surprising to read. A named function states the intent and leaves the property's present behaviour unchanged, and the comment on the property can point hosts to it. I avoid the name setTransactionType because it would clash on the JVM with the setter Kotlin generates.

The chosen type also has to be written back to the arguments. When the system recreates the fragment, initIntentData reads transaction_type again, so changing only the field would bring back the original type. The key is now used in two places, so it becomes a constant with the same string value. Hosts that already build the bundle with transaction_type are unaffected, and newTransactionDialog, which creates this fragment for a given type, needs no change.

The order inside the function matters. Before initIntentData has run, transactionType is still 0, whatever the bundle says. Take a fragment whose argument is 2 and a host that calls showTransactionType(0) before attaching it. If the equality check came first, the call would return early and initIntentData would later load type 2. Writing the argument before comparing avoids this: the function still returns early, but the bundle now holds 0 and setup reads 0. For a fragment that is already running, asking for the current type only rewrites the same value, so page and scroll position are kept.

The function can also be called when there is nothing to update. If view is null, or adapter has not been assigned yet, it stores the type and stops, and the later initData makes the request. Checking only adapter is not enough, because that property still holds the old instance after the view is destroyed. Checking only view is not enough either, because the view may exist shortly before the adapter does, depending on when the base class runs its setup.

For a live list I scroll rvHome to position 0 first, which also stops a running fling, and then call adapter.setList(null). I clear the list at once so that records of the previous type are not shown under the new filter while the request runs. In the adapter library, setList should also reset the load-more state, so a list that had reached its end can page again under the new type. That is worth confirming against the library version in use.

One race remains. A request for the old type may still be running when the switch happens, and its result could arrive after the list is cleared. The fragment has no way to match a result to the type that was requested, so a proper fix probably belongs in the view model, by cancelling or tagging requests. Normally the later response for the new type should replace the stale rows, but responses arriving out of order could leave the wrong ones in place. I would rather leave that limit in place than hide it with a guess here.

Tests should use a fake view model that records loadScore arguments. From type 1 at page 3, switching to 2 should record page 1 with type 2, leave isLoadMore false and empty the adapter. Repeating the call should record nothing more. A switch before attachment should produce a single initial request with the new type, and recreation should keep that type. Finally, running initData with page left at 3 should request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of score records, filtered by a transactionType read from the
  * transaction_type argument. initData first calls loadScore for page 1, and ScoreListLoadListener
  * calls it again on refresh and load-more. Results arrive through the observed scoreData. page and
- * isLoadMore are public so the listener can set them before each request.
+ * isLoadMore are public so the listener can set them before each request. A host can move a live
+ * list to another type with showTransactionType, which starts again at page 1.
  */
 package t7
 
@@ -23,6 +24,13 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Argument that holds the transaction type. Hosts set it, and showTransactionType updates it.
+         */
+        private const val KEY_TRANSACTION_TYPE = "transaction_type"
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -33,6 +41,8 @@
 
     /**
      * 流水类型
+     *
+     * Assigning this only affects later requests. Use [showTransactionType] to switch the list.
      */
     var transactionType = 0
 
@@ -44,7 +54,7 @@
     /**
      * 页面
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * 每页大小
@@ -56,12 +66,12 @@
     }
 
     override fun initData() {
-        viewModel.loadScore(page, pageSize, transactionType)
+        loadFirstPage()
     }
 
     override fun initIntentData() {
         // DEFAULT_TYPE, 0, applies when the bundle lacks the key.
-        transactionType = arguments?.getInt("transaction_type", DEFAULT_TYPE)!!
+        transactionType = arguments?.getInt(KEY_TRANSACTION_TYPE, DEFAULT_TYPE)!!
     }
 
     override fun initListener() {
@@ -83,6 +93,41 @@
         binding.rvHome.adapter = adapter
     }
 
+    /**
+     * 切换流水类型
+     *
+     * Replaces the records on screen with those of [type], starting at the first page. Without a
+     * view it only stores the type, and initData loads it later. Passing the current type leaves
+     * the list, its page and its scroll position alone.
+     */
+    fun showTransactionType(type: Int) {
+        // Written before the comparison: initIntentData reads the argument, and until it has run
+        // transactionType does not reflect the bundle.
+        arguments?.putInt(KEY_TRANSACTION_TYPE, type)
+        if (type == transactionType) {
+            return
+        }
+        transactionType = type
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        // Also stops a running fling before the list is emptied.
+        binding.rvHome.scrollToPosition(0)
+        // Records of the previous type must not stay visible while the new ones load.
+        adapter.setList(null)
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // The fields may still hold the state of an earlier load-more.
+        page = FIRST_PAGE
+        isLoadMore = false
+        viewModel.loadScore(page, pageSize, transactionType)
+    }
+
     override fun initResume() {
 
     }
